The grading tests only ever check the half mark. A full mark on a short answer is never pressed, and a wrong mark is never followed through to the student's report: student2's marked-wrong answer in the main test is checked for its status only, not its score. The open-the-pick-dialog steps are also copied between the main test and openGrading. Cover each of the three marks on a short answer, from the mark through the closing dialogs to the report. Check which ones ask the student for a correction, and keep the pick steps in one place.

Today the file drives grading three ways. gradeFromHomeTab walks the setUp homework through a half mark for student1 and a wrong mark for student2. noHalfMarkForTrueFalse checks that a PD question hides btn_ban_correct. aCancelledCorrectionPromptAsksAgainForTheNextStudent ticks the prompt's checkbox and cancels. Of the marks, only the half mark reaches a report assertion: student1's JD single submission reads 50. Student2's JD answer gets btn_error, but the test then only checks that student2's report status is "GRADING". Whether that wrong mark was stored as a score is never looked at. btn_correct is never pressed at all; noHalfMarkForTrueFalse only asserts that it is visible.

The correction prompt has a similar gap. The cancelled-prompt test shows that btn_error puts up a MaterialDialog whose content is homework_teacher_ask_to_correct. Nothing checks that a full mark does not ask for a correction, or that a wrong mark on a single-student homework asks before the finish dialog. That distinction is the core of the teacher's job here, and it has no test.

The pick-dialog steps are duplicated. gradeFromHomeTab and openGrading each sign the teacher in, tap top_btn2, and wait for a MaterialDialog. Each then measures and lays out its RecyclerView, clicks a row and idles 300 ms. Only gradeFromHomeTab carries the comment about why the measure and layout are needed. openGrading carries the comment about row 1 being a test's own publication. I want both tests to use one helper, pickHomework(row), that owns both comments. It takes the row, signs in, clicks and idles. It leaves the started intent alone, because gradeFromHomeTab reads that intent with getNextStartedActivity to keep its controller, while openGrading takes it with AppRunner.next. Apart from the row number the two paths are identical, so moving them changes no behaviour.

The harder part of the new tests is the tail of a grading run. In gradeFromHomeTab the last btn_error is followed by exactly three answerDialog(POSITIVE) calls before the overview intent appears. I do not want to copy that count into new tests. The sequence after a full mark probably differs from the one after a wrong mark: a wrong mark adds the correction prompt, while a full mark probably has none. So I will add a helper that keeps pressing positive on the newest showing dialog until getNextStartedActivity returns an intent, and then returns that intent.

The helper also records the content text of every dialog it answered into a list the caller passes. It stores null for a dialog whose getContentView is null, since a list-style dialog may have no content view. A test can then ask whether homework_teacher_ask_to_correct was among the prompts, and in which position. It checks for a started intent before showing any dialog. That covers a flow that opens the overview with no dialog at all.

The loop is bounded at five dialogs and returns null if no activity was started by then. Every test that uses it asserts that the intent is not null, so a grading flow that keeps prompting fails on that assertion. Without the bound, a dialog that never stops reappearing would keep the test pressing positive.

I considered rewriting gradeFromHomeTab's three explicit answerDialog calls to use the new helper. That would loosen a check: today the test pins exactly three dialogs between the last mark and the overview, and the helper accepts any number up to five. So gradeFromHomeTab keeps its explicit calls. The helper serves only the new single-question tests, where the exact count is not the point.

The first new test is fullMarkAsksForNoCorrection. It publishes one JD item, and student1 alone hands in "x=4". It opens grading at row 1, card 0, and confirms through the homeworkDeploymentId extra, as noHalfMarkForTrueFalse does, that row 1 is this test's homework. It then taps btn_correct and answers through to the overview. It asserts that the returned intent names TeacherGradeOverviewActivity and that no answered dialog carried the ask-to-correct text. The score is also checked: a half mark reads 50 in the report, so a full mark very probably reads 100, and the test pins result 100 for single submission 0. Because student1 is the only hand-in of the only question, this one mark is the last student of the last question, so the finish dialog follows straight after.

The second new test is wrongMarkAsksForACorrection. It uses the same single-question setup with btn_error. The first dialog it answers must be the ask-to-correct prompt, which is the same string the cancelled-prompt test reads after btn_error. After the overview intent appears, student1's report must show result 0 for submission 0 and status "GRADING". gradeFromHomeTab already establishes that submissions with a correction asked stay in GRADING until the overview's bottom bar completes the homework. These tests never tap that bar, so "GRADING" is the right expectation.

In gradeFromHomeTab itself the wrong mark gets its score check. Student2's report is kept in a local variable. Its status is still asserted as "GRADING", and homeworkQuestionSingleSubmissions.get(1).result is now asserted to be 0. Index 1 is the JD question, per the ordering comment in publish(). This only adds an assertion; the existing status check stays as it is.

Two small sharpenings fit the same purpose. The cancelled-prompt test currently discards publish's return value. It will keep the deployment id and assert that the grading page's homeworkDeploymentId extra matches it, so a wrong pick row cannot pass silently. noHalfMarkForTrueFalse claims a PD question is marked "right or wrong only", yet it checks only btn_correct and the hidden half mark. It will also assert that btn_error is visible.

Take the setUp homework as an example. Today student2's JD answer "x=4" marked with btn_error shows only as status "GRADING". Afterwards the test also requires result 0 at index 1. For a one-question homework where student1 answers "x=4" and gets btn_correct, nothing runs today. Afterwards the helper answers whatever dialogs follow, the test requires an overview intent, and it requires that the prompts contain no ask-to-correct text and the report reads 100. With btn_error instead, the first prompt text must equal homework_teacher_ask_to_correct and the report must read 0 with status "GRADING".

The new assertions need assertFalse and assertNotNull imported beside the existing JUnit imports. Intent, List, ArrayList, ShadowDialog, shadowOf and RuntimeEnvironment are already imported. The header comment lists the static helpers, so it has to mention the pick helper and the answer-until-started helper. openGrading keeps its name and signature, and publish, report and answerDialog are unchanged, so the other job tests that call publish() and answerDialog(POSITIVE) behave as before.

@@ -3,12 +3,16 @@
  * served backend. Before each test, a homework is published over HTTP and two students hand it in.
  * The tests then open grading from the home tab's pick dialog, press the grading buttons and
  * answer the MaterialDialog prompts. They check the outcome through each student's homework
- * report. The static helpers build answer-sheet items, publish, read a report as a student, and
- * press a button on the newest showing dialog.
+ * report. The static helpers build answer-sheet items, publish, read a report as a student, press a
+ * button on the newest showing dialog, answer the closing dialogs until grading starts an activity
+ * again, and click a row of the pick dialog. Each of the three marks on a short answer is followed
+ * to the report, along with whether it asks the student for a correction.
  */
 package com.torlanex.android.zuoyejun.activities.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlanex.android.zuoyejun.activities.homework.AssignHomeworkJobTest.clickRow;
@@ -157,8 +161,29 @@
         AppRunner.idle(500);
     }
 
-    @Test
-    public void gradeFromHomeTab() throws Exception {
+    /**
+     * Presses the positive button of each dialog that follows the last mark until grading starts
+     * an activity again, and returns that intent, or null if none came within five dialogs. The
+     * content text of every answered dialog is added to asked in order, null for a dialog without
+     * one.
+     */
+    static Intent answerUntilStarted(List<String> asked) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; started == null && i < 5; i++) {
+            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            asked.add(dialog.getContentView() == null ? null : dialog.getContentView().getText().toString());
+            answerDialog(DialogAction.POSITIVE);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Signs the teacher in, opens the home tab's pick dialog and clicks the given row. The started
+     * activity is left for the caller to take.
+     */
+    static void pickHomework(int row) throws Exception {
         Activity main = AppRunner.startAndSignIn("teacher", "123456");
         tap(main, R.id.top_btn2);
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -167,8 +192,15 @@
         // layout, findViewHolderForAdapterPosition would return null.
         pick.getRecyclerView().measure(0, 0);
         pick.getRecyclerView().layout(0, 0, 1000, 1000);
-        pick.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows follow the pick list. The setUp homework is also published, so a test's own later
+        // publication is at row 1.
+        pick.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
         AppRunner.idle(300);
+    }
+
+    @Test
+    public void gradeFromHomeTab() throws Exception {
+        pickHomework(0);
         // The pick only records the started intent. The test builds the overview from it itself so
         // it keeps the controller for the newIntent at the end.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -231,7 +263,10 @@
         // Both submissions stay in GRADING after every answer is marked. Only the bottom bar later
         // moves them on.
         assertEquals("GRADING", r.status);   // until the homework is completed
-        assertEquals("GRADING", report("student2", other).status);
+        // student2's JD answer was marked wrong, so it reads 0 beside the status.
+        GetHomeworkReportResponse wrong = report("student2", other);
+        assertEquals("GRADING", wrong.status);
+        assertEquals(Integer.valueOf(0), wrong.homeworkQuestionSingleSubmissions.get(1).result);
 
         // every answer graded, each handed-in homework with a correction asked: back in the overview, its done bar completes the homework
         overviewController.pause().newIntent(back).resume();
@@ -250,16 +285,7 @@
     static Activity openGrading(int homework, int card) throws Exception {
         // Unlike gradeFromHomeTab, this takes the overview from AppRunner.next, so it cannot later
         // receive a new intent through a controller.
-        Activity main = AppRunner.startAndSignIn("teacher", "123456");
-        tap(main, R.id.top_btn2);
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
-        pick.getRecyclerView().measure(0, 0);
-        pick.getRecyclerView().layout(0, 0, 1000, 1000);
-        // Rows follow the pick list. The setUp homework is also published, so a test's own later
-        // publication is at row 1.
-        pick.getRecyclerView().findViewHolderForAdapterPosition(homework).itemView.performClick();
-        AppRunner.idle(300);
+        pickHomework(homework);
         Activity overview = AppRunner.next();
         AppRunner.idle(800);
         clickRow(overview, R.id.answer_sheet_card, card);
@@ -280,6 +306,7 @@
         // Confirms that row 1 of the pick really opened the homework published by this test.
         assertEquals(trueFalse, grade.getIntent().getStringExtra("homeworkDeploymentId"));
         assertEquals(View.VISIBLE, grade.findViewById(R.id.btn_correct).getVisibility());
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.btn_error).getVisibility());
         assertEquals(View.GONE, grade.findViewById(R.id.btn_ban_correct).getVisibility());
     }
 
@@ -287,10 +314,11 @@
     @Test
     public void aCancelledCorrectionPromptAsksAgainForTheNextStudent() throws Exception {
         // One JD question with two hand-ins, so a second student is graded right after the first.
-        publish(item("JD", 1, null));
+        String shortAnswer = publish(item("JD", 1, null));
         HomeworkTest.doHomework("student1", "{\"content\":\"x=4\"}");
         HomeworkTest.doHomework("student2", "{\"content\":\"x=5\"}");
         Activity grade = openGrading(1, 0);
+        assertEquals(shortAnswer, grade.getIntent().getStringExtra("homeworkDeploymentId"));
         tap(grade, R.id.btn_error);
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).setPromptCheckBoxChecked(true);
@@ -301,4 +329,42 @@
         MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(grade.getString(R.string.homework_teacher_ask_to_correct), asked.getContentView().getText().toString());
     }
+
+    /** A full mark on a short answer is recorded as 100 and asks the student for no correction. */
+    @Test
+    public void fullMarkAsksForNoCorrection() throws Exception {
+        String shortAnswer = publish(item("JD", 1, null));
+        String submission = HomeworkTest.doHomework("student1", "{\"content\":\"x=4\"}");
+        Activity grade = openGrading(1, 0);
+        assertEquals(shortAnswer, grade.getIntent().getStringExtra("homeworkDeploymentId"));
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.btn_correct).getVisibility());
+        // student1 is the only hand-in of the only question, so this mark leads to the finish dialog.
+        tap(grade, R.id.btn_correct);
+        List<String> asked = new ArrayList<String>();
+        Intent back = answerUntilStarted(asked);
+        assertNotNull(back);
+        assertEquals(TeacherGradeOverviewActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(asked.contains(grade.getString(R.string.homework_teacher_ask_to_correct)));
+        assertEquals(Integer.valueOf(100), report("student1", submission).homeworkQuestionSingleSubmissions.get(0).result);
+    }
+
+    /** A wrong mark on a short answer asks for a correction before the finish dialog and is recorded as 0. */
+    @Test
+    public void wrongMarkAsksForACorrection() throws Exception {
+        String shortAnswer = publish(item("JD", 1, null));
+        String submission = HomeworkTest.doHomework("student1", "{\"content\":\"x=4\"}");
+        Activity grade = openGrading(1, 0);
+        assertEquals(shortAnswer, grade.getIntent().getStringExtra("homeworkDeploymentId"));
+        tap(grade, R.id.btn_error);
+        List<String> asked = new ArrayList<String>();
+        Intent back = answerUntilStarted(asked);
+        assertNotNull(back);
+        assertEquals(TeacherGradeOverviewActivity.class.getName(), back.getComponent().getClassName());
+        // The correction prompt comes first, then whatever closes the grading.
+        assertEquals(grade.getString(R.string.homework_teacher_ask_to_correct), asked.get(0));
+        GetHomeworkReportResponse r = report("student1", submission);
+        assertEquals(Integer.valueOf(0), r.homeworkQuestionSingleSubmissions.get(0).result);
+        // A correction was asked and the overview's bar is never tapped, so it stays in grading.
+        assertEquals("GRADING", r.status);
+    }
 }
